The microphone, camera and location switches on the permission management screen can disagree with the system. If one of these permissions is revoked in system settings, its switch still shows on. After a permanent denial, the user only gets a toast asking for a manual grant.

On resume, a switch whose permission is gone should turn off. A permanent denial should also open the app's system settings page, and if the permission is granted there, the switch should be on when the user returns. Checking a switch whose permission is already held should take effect without the explanatory dialog.

The screen keeps its own record of three runtime permissions as booleans in KvStore, and the class comment says those stored values are applied to the switches before any listener is attached. The record is written when a request succeeds or a switch is turned off. After that, nothing I am touching compares it with what Android currently allows, so the two can drift apart.

The camera case shows it with values. The user checks the switch and grants CAMERA, and onGranted stores permission_sc_camera as true. Later the user revokes the camera in system settings and comes back. The flag is still true, and the comment in onGranted says the next initView restores the switch as checked. The screen then claims access that the app does not have. With the new onResume the flag reads true, the permission check fails, binding.scCamera is set to unchecked, and its listener stores false.

The second gap is the permanent denial. onDenied receives a never argument, and today that value only goes into the trace message. The user sees the toast about granting the permission manually, the switch flips back, and finding the right system page is left to them. Checking the switch again most likely produces the same denial, because the system no longer prompts. Since never is already delivered, it is the natural signal for opening the app's details page.

For the comparison I choose onResume over the place where the stored values are first applied. Resume runs after creation and also when an existing activity comes back to the front, so one check covers both. Correcting only the initial restore would miss a screen that survives in the background. Doing both would state the same rule twice.

The danger in onResume is an outstanding request. The system prompt pauses the activity, and the requester's callback may arrive after the resume. At that moment the switch is checked but the permission may not be held yet, so a rule based on the switch's appearance could uncheck it too early. I base the rule on the stored flag instead. While a request is pending the flag is still false, because true is stored only when the permission is held or granted. wasRevoked is therefore false and the pending switch is left alone.

The opposite direction must not happen automatically. If a permission is held but its flag is false, the user may have turned the switch off on purpose. Turning it on at every resume would override that choice. So resume only ever turns switches off, and the single path that turns one on is the return from a settings page opened for that very switch.

For that return path I considered a field that remembers the type and is read in onResume. It has an ordering trap: if the denial arrives before the activity finishes resuming from the prompt, that resume would consume the remembered value before the settings page has even been used. startActivityForResult avoids this. The request code carries the type, onActivityResult runs when the page closes, and the code should also reach a recreated activity, which a plain field would not.

The result code and the intent from the settings page say nothing useful, so I ignore them and ask for the permission state itself. For a camera denial with type 2, the request code is 1202. On return, subtracting 1200 gives 2, and the camera switch is checked only if CAMERA is now held. If the user backs out without granting, nothing changes and the switch stays off, as the denial left it.

Checking a switch from code fires its listener, and today the listener always shows the dialog and starts a request. On return from settings that would flash an explanation for something already granted. So the handler first looks at whether the permission is held and, if so, stores true directly. This also applies to an ordinary tap: someone who turns the microphone off and on again with RECORD_AUDIO still granted no longer sees the dialog. The stored outcome should match what a granted callback writes, only sooner.

The three listeners repeat the same body apart from the type, the permission and the key, and each would need the same new branch. I move that body into onPermissionSwitchChanged and let the listeners pass their values. The dialog texts stay exactly as they are, including the camera strings that all three use. Microphone and location probably deserve wording of their own, but that is a separate matter of resources.

For the permission check I use checkPermission with the process's own pid and uid. The one-argument checkSelfPermission on the activity needs API 23, and I do not know the minimum level here; the older call exists on every level and gives the same answer for our own process. It also needs no further support library.

In onDenied the order matters a little. The dialog is dismissed, the toast is shown and the switch is unchecked as before, and only then does the settings page open. I restrict it to types 1 to 3, so any other type passed to the public requestPermission keeps its present result and cannot produce an odd request code. I also skip it when the activity is finishing. An ordinary denial, with never false, still ends with the toast and an unchecked switch. A device may lack the details page, so ActivityNotFoundException is caught and traced, and the toast remains as guidance.

Nothing changes for whoever opens the screen: SettingActivity starts it by class, and that stays valid. The stored keys and their meaning are unchanged too, so existing data is read as before; a stale true is simply put right at the first resume. I declare onResume and onActivityResult public, because that compiles whether the base class leaves them protected or widens them. Several comments need mending as well, chiefly those saying that only a grant writes true or that every check shows a dialog.

A test should pin the revoked case first: flag true and CAMERA not held must give an unchecked switch and a false flag after resume. Next, a pending request must survive a resume with its switch still checked. A permanent denial of type 2 should start the details page with code 1202, and returning with the permission held should leave the switch on and the flag true without another dialog. Finally, a switch turned off by the user must stay off after a resume even though its permission is still held.

@@ -2,14 +2,22 @@
  * Shows five switches whose on/off choices are stored as "permission_sc_*" booleans in KvStore.
  * Stored values are applied to the switches before any listener is attached. The gravity sensor
  * and vibrate switches just write their flag. Checking the microphone, camera or location switch
- * shows a PermissionDialog and calls requestPermission with a type code and an Android runtime
- * permission. For these three, only a grant stores true, while a denial unchecks the switch.
+ * stores true if the app already holds the permission. Otherwise it shows a PermissionDialog and
+ * calls requestPermission with a type code and an Android runtime permission; then only a grant
+ * stores true, while a denial unchecks the switch. A permanent denial also opens the app's system
+ * settings page. On resume, any of these three whose permission has been revoked is unchecked.
  * Unchecking any switch stores false. The permissionDialog field holds the most recently shown
  * dialog and is dismissed in onDestroy.
  */
 package com.hb.zhiwenshouji.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -38,10 +46,16 @@
 
 
     /**
-     * Replaced on each check of a permission switch. requestPermission copies the current value,
+     * Replaced on each check that needs a request. requestPermission copies the current value,
      * so its callback dismisses the dialog that was shown for that request.
      */
     public PermissionDialog permissionDialog;
+
+    /**
+     * Base request code for the system settings page. The switch type (1 to 3) is added to it, so
+     * the result tells which switch the page was opened for.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1200;
 
     @Override
     public void initObserver() {
@@ -94,33 +108,13 @@
         binding.scMicrophone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // It shows the dialog, then requests RECORD_AUDIO with type 1. The stored flag
-                // becomes true only in onGranted.
-                if (isChecked) {
-                    String title = getResources().getString(R.string.mine_permission_camera);
-                    String content = getResources().getString(R.string.mine_permission_camera_content);
-                    permissionDialog = new PermissionDialog(PermissionManageActivity.this, title, content);
-                    permissionDialog.show();
-                    requestPermission(1, Manifest.permission.RECORD_AUDIO);
-                } else {
-                    KvStore.putBoolean("permission_sc_microphone", false);
-                }
+                onPermissionSwitchChanged(1, Manifest.permission.RECORD_AUDIO, "permission_sc_microphone", isChecked);
             }
         });
         binding.scCamera.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //申请权限
-                    String title = getResources().getString(R.string.mine_permission_camera);
-                    String content = getResources().getString(R.string.mine_permission_camera_content);
-                    permissionDialog = new PermissionDialog(PermissionManageActivity.this, title, content);
-                    permissionDialog.show();
-                    // Type 2 tells the callback to update the camera switch and flag.
-                    requestPermission(2, Manifest.permission.CAMERA);
-                } else {
-                    KvStore.putBoolean("permission_sc_camera", false);
-                }
+                onPermissionSwitchChanged(2, Manifest.permission.CAMERA, "permission_sc_camera", isChecked);
             }
         });
         binding.scGravitySensor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -137,16 +131,7 @@
         binding.scLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    String title = getResources().getString(R.string.mine_permission_camera);
-                    String content = getResources().getString(R.string.mine_permission_camera_content);
-                    permissionDialog = new PermissionDialog(PermissionManageActivity.this, title, content);
-                    permissionDialog.show();
-                    // Type 3 links ACCESS_COARSE_LOCATION to the location switch and flag.
-                    requestPermission(3, Manifest.permission.ACCESS_COARSE_LOCATION);
-                } else {
-                    KvStore.putBoolean("permission_sc_location", false);
-                }
+                onPermissionSwitchChanged(3, Manifest.permission.ACCESS_COARSE_LOCATION, "permission_sc_location", isChecked);
             }
         });
         binding.scVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -171,9 +156,81 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Unchecking fires the switch's listener, which also stores false. A switch whose request
+        // is still pending has a false flag and is left alone.
+        if (wasRevoked("permission_sc_microphone", Manifest.permission.RECORD_AUDIO)) {
+            binding.scMicrophone.setChecked(false);
+        }
+        if (wasRevoked("permission_sc_camera", Manifest.permission.CAMERA)) {
+            binding.scCamera.setChecked(false);
+        }
+        if (wasRevoked("permission_sc_location", Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            binding.scLocation.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission itself is checked. The
+        // listener then stores true without a new request.
+        int type = requestCode - REQUEST_APP_SETTINGS;
+        if (type == 1 && holdsPermission(Manifest.permission.RECORD_AUDIO)) {
+            binding.scMicrophone.setChecked(true);
+        }
+        if (type == 2 && holdsPermission(Manifest.permission.CAMERA)) {
+            binding.scCamera.setChecked(true);
+        }
+        if (type == 3 && holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            binding.scLocation.setChecked(true);
+        }
+    }
+
+    private boolean holdsPermission(String permissionName) {
+        return checkPermission(permissionName, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean wasRevoked(String key, String permissionName) {
+        return KvStore.getBoolean(key, false) && !holdsPermission(permissionName);
+    }
+
+    /**
+     * Shared by the microphone, camera and location switches. The type is the one that
+     * requestPermission expects, and the key names the stored flag.
+     */
+    private void onPermissionSwitchChanged(int type, String permissionName, String key, boolean isChecked) {
+        if (!isChecked) {
+            KvStore.putBoolean(key, false);
+        } else if (holdsPermission(permissionName)) {
+            KvStore.putBoolean(key, true);
+        } else {
+            //申请权限
+            String title = getResources().getString(R.string.mine_permission_camera);
+            String content = getResources().getString(R.string.mine_permission_camera_content);
+            permissionDialog = new PermissionDialog(PermissionManageActivity.this, title, content);
+            permissionDialog.show();
+            requestPermission(type, permissionName);
+        }
+    }
+
+    private void openSettingsForSwitch(int type) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS + type);
+        } catch (ActivityNotFoundException e) {
+            // The toast has already asked for a manual grant, so there is nothing more to do.
+            Logger.logTrace("cccccc", "无法打开应用设置-------------->" + e);
+        }
+    }
+
     /**
      * The type chooses which switch and flag the callback touches: 1 is microphone, 2 is camera
-     * and 3 is location. Any other value only dismisses the dialog, toasts or logs.
+     * and 3 is location. A permanent denial of one of these also opens the app's settings page.
+     * Any other value only dismisses the dialog, toasts or logs.
      */
     public final void requestPermission(final int type, String permissionName) {
         // Copied into a final local so the anonymous callback can use it even after the field is
@@ -201,6 +258,10 @@
                         if (type == 3) {
                             binding.scLocation.setChecked(false);
                         }
+                        // The system will not ask again, so only its settings page can help.
+                        if (never && type >= 1 && type <= 3 && !isFinishing()) {
+                            openSettingsForSwitch(type);
+                        }
                     }
 
                     @Override
@@ -209,7 +270,7 @@
                             dialog.dismiss();
                         }
                         Logger.logTrace("cccccc", "权限申请-通过-------------->" + all);
-                        // Only a grant writes true. For example, granting CAMERA stores
+                        // In this callback only a grant writes true. For example, granting CAMERA stores
                         // permission_sc_camera as true, so the next initView restores that switch
                         // as checked.
                         if (type == 1) {
